A SwitchMapper built with a mode number that has no meaning is accepted without complaint and behaves as if it were mode 4. With most targets this ends in a misleading ClassCastException when the first value arrives, and with a mode 4 target the wrong number goes unnoticed. Mode 4 should be a stated mode like the others, with the same result as today. Any mode outside 0 to 21 should be refused with an IllegalArgumentException as soon as the mapper is constructed, and the message should identify the bad mode and the target.

The mapper picks a target type and a result cast from an Int called mode, and apply does this in one when expression. The last branch is an else that casts the target to androidx.room.support.d and the result to Int?. The file comment says that mode 4 is unlisted and goes to this final branch. So the else does two jobs: it implements mode 4, and it also takes every number that nobody has defined.

The second job is the bug. Suppose a mapper is built with a SwitchFunction target and mode 22, where 2 was meant. Construction succeeds today. On the first apply, the else branch tries to cast the SwitchFunction to androidx.room.support.d, which most likely throws a ClassCastException. That exception names a type the caller never asked for and says nothing about the mode. It also surfaces when a value is mapped, probably deep inside a stream, far from the place that passed the wrong number.

The quieter case is worse. If the target really is an androidx.room.support.d and the mode is 22 or -1, apply returns the Int? result and nothing shows that the number is wrong. If someone later gives 22 a meaning of its own, that call site changes behaviour without being touched. With the new lines, both examples fail in the constructor with an IllegalArgumentException that contains the mode, the class name of the target and the range 0..21.

Mode 4 itself has to keep working, so it gets its own branch between 3 and 5 with exactly the casts the else has now. A mapper built with mode 4 and an androidx.room.support.d target that returns 7 gives 7 before and after, and a null result still passes through the Int? cast. Only the route through the when changes for that mode.

I could simply make the else branch throw and leave the constructor alone. That would fix the misleading message, but the failure would still wait for the first value, and a mapper that never receives one would hide the mistake. Both constructor arguments are fixed vals, so the mode can be judged once, at construction, where the stack trace points at the caller. I do not check the target type there as well. The branches already cast it, and repeating the whole mapping from mode to type in a second place would give two lists to keep in step.

The when is used as an expression over an Int, so it still needs an else. After the constructor check, that branch can only be reached if someone raises the upper bound and forgets to add the matching branch. That is a mistake inside this class and not in the caller's argument, so it raises an IllegalStateException through error. The two bounds become private constants, so the check and its message cannot disagree, and the class documentation tells the next person that a new mode needs both a branch and a higher LAST_MODE. The file comment about mode 4 becomes false and has to be rewritten too.

The visible change for callers is that a mode below 0 or above 21 no longer yields a mapper. I take 0 to 21 as the full set because the highest explicit branch is 21 and the file comment names 4 as the unlisted mode. Before this goes in, the construction sites still have to be checked for a caller that passes a higher number with an androidx.room.support.d target and relies on the fallback. Such a caller should pass 4 instead.

A test should pin down both ends of the range: modes 0 and 21 construct, while -1 and 22 throw IllegalArgumentException before apply is ever called. It should also assert that the message contains the rejected mode. For mode 4, it should check that an androidx.room.support.d target still has its Int result returned unchanged and that a null result comes back as null.

@@ -3,7 +3,8 @@
  * casting the target to the function type the selector expects and then the result to the nullable
  * type the caller needs. Modes 0 and 20 instead hand target and argument to static helpers.
  * Because every result cast is nullable, a null result passes through, while a non-null result of
- * the wrong type throws at apply time; the unlisted mode 4 goes to the final branch.
+ * the wrong type throws at apply time. The known modes are 0 to 21, and any other number is refused
+ * when the mapper is constructed, so that a wrong mode never runs as some other one.
  */
 package app.dispatch
 
@@ -32,11 +33,26 @@
 import io.reactivex.SingleSource
 import functions.o_2
 
-/** Mapping functions that forward to [target]; [mode] selects the target type and result cast. */
+/**
+ * Mapping functions that forward to [target]; [mode] selects the target type and result cast.
+ *
+ * Modes run from [FIRST_MODE] to [LAST_MODE]. A new mode needs both a branch in [apply] and a
+ * higher [LAST_MODE].
+ *
+ * @throws IllegalArgumentException if [mode] is outside that range.
+ */
 class SwitchMapper(
     val target: (Any?) -> Any?,
     val mode: Int,
 ) : o_2 {
+    init {
+        // Checked here and not in apply, so that the stack trace leads to the caller at fault.
+        require(mode in FIRST_MODE..LAST_MODE) {
+            "Unknown mode $mode for target ${target.javaClass.name}, " +
+                "expected $FIRST_MODE..$LAST_MODE"
+        }
+    }
+
     override fun apply(value: Any?): Any? = when (mode) {
         // Needs the target to be a SwitchInvoker; any other function type throws on the cast.
         0 -> Advertizer.invokeMapper(target as SwitchInvoker, value)
@@ -45,6 +61,7 @@
         1 -> (target as SwitchFunction).invoke(value) as Float?
         2 -> (target as SwitchFunction).invoke(value) as ShakeDetector.AccelerationEvent?
         3 -> (target as z_2).invoke(value) as ObservableSource?
+        4 -> (target as androidx.room.support.d).invoke(value) as Int?
         5 -> (target as ValueMapper).invoke(value) as List<*>?
         6 -> (target as ValueMapper).invoke(value) as q_2?
         7 -> (target as CheckFunction).invoke(value) as ObservableSource?
@@ -64,6 +81,13 @@
         // Generic types are erased, so this cast checks only that the result is a Map, not its key
         // or value types.
         21 -> (target as GuardedDispatcher).invoke(value) as Map<*, *>?
-        else -> (target as androidx.room.support.d).invoke(value) as Int?
+        // The constructor refuses unknown modes, so this is reached only if LAST_MODE is raised
+        // without a matching branch above.
+        else -> error("Mode $mode is in range but has no branch")
+    }
+
+    private companion object {
+        const val FIRST_MODE = 0
+        const val LAST_MODE = 21
     }
 }
